The settings screen tests can pass without testing what they claim. If tapping a setting opens no dialog, the typing goes into a dialog that was already closed, and a check that a bad value is refused still succeeds. The "12,5" typed for time4inc is overwritten by 20 before anyone looks at it, so a value that slipped through would go unnoticed. We want these tests to fail when no new dialog opens or when OK does not close it, and to check every refused value right after it is entered, including a negative history size.

The weak point is how the tests get hold of a preference dialog. The type helper taps a row, asks ShadowDialog.getLatestDialog() for a dialog, writes into its edit field and presses OK. The comment there says that the tapped row's dialog is the newest one. That holds only if the tap really opened something. ShadowDialog remembers the last dialog shown even after it is dismissed, so when a tap opens nothing, the helper gets the previous dialog back and works on it without complaint.

For most values this would still surface later, because the expected number never arrives. It does not surface for values that are supposed to be refused. In the history size test, "2" is typed first and "0" second, and then the size must still be 2. Suppose the second tap opens no dialog. Today the helper writes "0" into the closed dialog of the first call and clicks its OK button, which probably has no effect on the setting. history_size is 2, the summary says 2, and the test is green although 0 was never offered to the screen.

The same kind of blind spot sits in the time4inc step, for a different reason. "12,5" is typed and the comment says it is rejected, but the very next call types "20". Nothing between the two calls looks at time4inc. If the app took the comma as a decimal separator and stored 12.5, the following 20 would cover it up and the test would only show that there was no crash.

So I want a single place that opens a dialog and can tell a new one from an old one. It notes the latest dialog before the tap, taps, and asks again. The two must not be the same object, and the one returned must be showing. In the failing "0" example above, the dialog before and after the tap is the one left over from "2", so assertNotSame stops the test with the title of the setting in its message. On the first tap of a test there may be no dialog at all before it. If none opens, null is compared with null, which also counts as the same and fails.

I considered checking only isShowing. That catches a dismissed leftover, but not an earlier dialog that is still open because its OK button did nothing. Comparing identity covers that case as well. Clearing ShadowDialog's memory before each tap would be another way, but that changes shared test state where a comparison only reads it, and a missing dialog would then show up as a failed cast rather than as a message naming the setting.

Pressing OK deserves a check of its own. At present the click is followed by idle() and nothing confirms that the dialog went away. I let the helper assert that it is no longer showing once the looper has run. That should hold for refused values too, since the positive button of an AlertDialog dismisses it regardless of what the preference does with the text. A dialog that stays open is then reported at the step that caused it, not at the next tap.

The keyboard test repeats the same sequence by hand: tap, latest dialog, edit field, and later the OK click with idle(). If I mended only type, that test would keep the old assumption. It cannot simply call type, because it sends key events and reads the field before confirming. Splitting the steps into opening, finding the edit field and pressing OK lets both use the same code, while the keys and the expected texts "2.5" and "25" stay as they are.

For time4inc I check straight after "12,5" that the start delay is 5.0 and time4inc is still 10.0, and that the summary still reads 10.0. With 12.5 stored, the comparison would be of 5.0 and 10.0 against 5.0 and 12.5 and would fail at once. I compare lists instead of bare doubles because JUnit's two-argument assertEquals for doubles is deprecated and always fails. The 10.0 has to be the value in force when the screen opens.

The history size check looks at 0 alone, which is just the boundary. A negative size makes no more sense as a limit, so I run "0" and "-3" through the same loop and look at the field and the summary after each, with the refused value in the message. Checking inside the loop matters, because it shows which of the two got through. I expect the app to refuse every size below one, but the -3 case still has to be confirmed by running the test.

What the tests must pin down is therefore threefold: a tap yields a fresh, open dialog, OK closes it, and a refused value leaves the field and its summary alone at that moment. The comment at the top describes how the helpers drive dialogs, so it should mention that typing fails if no new dialog opened. Plain taps on switches open no dialog and must stay free of this check, which is why it belongs in a separate step and not in tap.

@@ -3,8 +3,9 @@
  * Training's and globalGeraete's fields, the summaries and the default SharedPreferences. Other
  * tests check that the number fields drop keys that are not digits, and that history_size caps the
  * saved entries. The tap and type helpers find a row by its title by scrolling the RecyclerView,
- * then drive the dialog that opens. The ScreenOn tests play the system's part: they start, list
- * and destroy the service themselves, and read the window's keep-screen-on flag.
+ * then drive the dialog that opens. Typing fails the test if the tap opened no new dialog. The
+ * ScreenOn tests play the system's part: they start, list and destroy the service themselves, and
+ * read the window's keep-screen-on flag.
  */
 package com.example.kieserfrag
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +54,34 @@
         idle()
     }
 
+    /**
+     * Taps the row of [title] and returns the dialog that this tap opened. ShadowDialog still
+     * returns the last dialog after it is closed, so the one from before the tap does not count.
+     */
+    private fun SettingsActivity.openDialog(title: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog for " + getString(title), before, dialog)
+        assertTrue("dialog not showing for " + getString(title), dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The edit field of a preference dialog has the id android.R.id.edit. */
+    private fun AlertDialog.edit() = findViewById<EditText>(android.R.id.edit)!!
+
+    /** Presses OK, which must close the dialog whether or not the value is accepted. */
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("dialog still showing after OK", isShowing)
+    }
+
     /** Taps the row of [title], types [value] into its dialog and presses OK. */
     private fun SettingsActivity.type(title: Int, value: String) {
-        tap(title)
-        // The tapped row's dialog is the newest one, and its edit field has the id
-        // android.R.id.edit.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openDialog(title)
+        dialog.edit().setText(value)
+        dialog.pressOk()
     }
 
     /**
@@ -79,6 +100,9 @@
         settings.type(R.string.start_delay, "5")
         // "12,5" is rejected and time4inc keeps its old value; the next call sets 20.
         settings.type(R.string.time4inc, "12,5") // no number: kept out, and no crash
+        // Checked before 20 is typed, which would cover up a value that got through.
+        assertEquals(listOf(5.0, 10.0), listOf(Training.startDelay, Training.time4inc))
+        assertTrue("$value: 10.0" in texts(settings.list()))
         settings.type(R.string.time4inc, "20")
         settings.type(R.string.history_size, "4")
         // Each switch starts off, so one tap turns it on.
@@ -106,16 +130,14 @@
         // The keys 2, X, period and 5 are sent as down and up pairs to each number field.
         val keys = listOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5)
         for ((title, typed) in listOf(R.string.start_delay to "2.5", R.string.history_size to "25")) {
-            settings.tap(title)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val edit = dialog.findViewById<EditText>(android.R.id.edit)!!
+            val dialog = settings.openDialog(title)
+            val edit = dialog.edit()
             edit.setText("")
             for (key in keys) for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) edit.dispatchKeyEvent(KeyEvent(action, key))
             // The start delay keeps the period and gives "2.5"; the history size takes digits only
             // and gives "25"; X is dropped in both.
             assertEquals(typed, edit.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            dialog.pressOk()
         }
         assertEquals(listOf(2.5, 25), listOf(Training.startDelay, globalGeraete!!.history_size))
     }
@@ -126,11 +148,13 @@
         globalGeraete!!.add_geraet("A1", false, Loc_Machine.END)
         val settings = menu(main, R.id.action_settings, SettingsActivity::class.java)
         settings.type(R.string.history_size, "2")
-        // The size 0 is rejected, so the 2 set before stays in the field and in the summary.
-        settings.type(R.string.history_size, "0")
-
-        assertEquals(2, globalGeraete!!.history_size)
-        assertTrue(main.getString(R.string.value) + ": 2" in texts(settings.list()))
+        // Sizes below 1 are rejected, so the 2 set before stays in the field and in the summary.
+        for (rejected in listOf("0", "-3")) {
+            settings.type(R.string.history_size, rejected)
+            assertEquals("size after $rejected", 2, globalGeraete!!.history_size)
+            assertTrue("summary after $rejected", main.getString(R.string.value) + ": 2" in texts(settings.list()))
+        }
+
         // Four saves at the weights 80 to 83, all for 95 s.
         for (weight in 80..83) globalGeraete!!.write_geraete_file(main, "A1", "Seat 3", weight, 95, "", "", false)
         val history = globalGeraete!!.read_geraete_history(main, "A1").historyList
